The partition-move tests only cover clusters that start over the one-replica-per-broker limit, where the goal must relocate a partition into another cell. Nothing checks the opposite case: a cluster that already meets the limit, with every partition inside one cell, should come out of optimize unchanged. Without that case, a goal that moves replicas for no reason would still pass every test here.

Every current test in this class builds the same six-broker, three-cell model and then either overloads cell 0 or exceeds the six available slots. The successful cases assert per-broker replica counts plus `validateAllPartitionsWithinCell`. Those checks describe a valid end state, but they say nothing about whether the goal left alone what it did not need to touch. A goal that reshuffles a balanced cluster, for example by swapping whole partitions between cells, would still leave one replica per broker with every partition inside a single cell, and all of these assertions would pass.

I want a case where the starting layout already satisfies the goal. Brokers i and i + 3 share cell i % 3, so for each cell id c I put a two-replica partition on brokers c and c + 3. That gives six replicas on six brokers, one each, with every partition confined to its own cell. After `optimize`, each partition should still sit on exactly the same brokers.

To compare layouts I need a snapshot of placement that does not depend on replica object identity. I add a small private helper that walks `cluster.leaderReplicas()`, as `validateAllPartitionsWithinCell` already does, and maps each `TopicPartition` to the set of broker ids holding its replicas. Sets keep the comparison independent of replica list order, which optimize is free to change without moving anything. Taking the snapshot once before and once after `optimize` and comparing the two maps with `assertEquals` is the tightest check I can write with the model API this class already uses. Counting replicas per broker alone is too weak, and comparing leadership would go beyond what a replica-capacity goal promises. This needs `java.util.Set` and `java.util.stream.Collectors` as new imports.

As an example, the starting snapshot is cell0-topic → {0, 3}, cell1-topic → {1, 4}, cell2-topic → {2, 5}. With the existing assertions, a goal that moved cell0-topic to {2, 5} and cell2-topic to {0, 3} would pass, since every broker still holds one replica and each partition is still within one cell. With the new assertion, the after-snapshot differs in two entries and the test fails. For a goal that correctly makes no moves, both snapshots match and the count and cell checks pass too.

The spied `Random` gets no stubbing in this test, so any random choice the goal makes falls through to the real generator. That is intentional: the result must not depend on randomness when nothing is violated. I also keep the per-broker count and `validateAllPartitionsWithinCell` checks in the new test, so it states the full expected end state and not only the absence of moves. The existing tests stay as they are.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.common.TopicPartition;
 import org.junit.jupiter.api.Assertions;
@@ -88,6 +90,49 @@
         }
     }
 
+    /**
+     * Maps every partition with a leader replica to the ids of the brokers holding its replicas.
+     */
+    private Map<TopicPartition, Set<Integer>> replicaPlacement() {
+        Map<TopicPartition, Set<Integer>> placement = new HashMap<>();
+        for (Replica leader : cluster.leaderReplicas()) {
+            placement.put(leader.topicPartition(), cluster.partition(leader.topicPartition()).replicas().stream()
+                    .map(Replica::broker)
+                    .map(Broker::id)
+                    .collect(Collectors.toSet()));
+        }
+        return placement;
+    }
+
+    @Test
+    public void testNoPartitionMoveWhenWithinCapacity() throws KafkaCruiseControlException {
+        for (int i = 0; i < 6; i++) {
+            int cellId = i % 3;
+            Cell cell = cluster.createCellIfAbsent(Optional.of(String.valueOf(cellId)));
+            String rack = Integer.toString(i / 2);
+            cluster.createRackIfAbsent(rack);
+            cluster.createBroker("0", cell.id(), Integer.toString(i), i, brokerCapacityInfo, false, Broker.State.ALIVE);
+        }
+
+        // Brokers cellId and cellId + 3 share a cell, so each partition is confined to one cell and
+        // every broker already holds exactly one replica.
+        for (int cellId = 0; cellId < 3; cellId++) {
+            TopicPartition tp = new TopicPartition("cell" + cellId + "-topic", 0);
+            cluster.createReplica("0", cellId, tp, 0, true);
+            cluster.createReplica("0", cellId + 3, tp, 1, false);
+        }
+
+        Map<TopicPartition, Set<Integer>> placementBefore = replicaPlacement();
+        goal.optimize(cluster, Collections.emptySet(), new OptimizationOptions(Collections.emptySet()));
+
+        // Nothing violates the limit, so no partition should change brokers.
+        Assertions.assertEquals(placementBefore, replicaPlacement());
+        for (Broker b : cluster.allBrokers()) {
+            Assertions.assertEquals(1, b.replicas().size(), b.toString());
+        }
+        validateAllPartitionsWithinCell();
+    }
+
     @Test
     public void testPartitionMove() throws KafkaCruiseControlException {
         for (int i = 0; i < 6; i++) {
